The free gift popup reacts to both its button and its content container, and both are meant to do the same thing through doResponse. Today each view gets its own debounced click listener, so the debounce only protects against repeated taps on the same view. A tap on the button quickly followed by a tap on the container, or the other way round, runs doResponse twice. That can send or dismiss twice. The two views should be debounced together, so that a burst of taps across them counts as one response. Unbinding should still leave nothing holding the popup.

Right now the constructor looks up the button and the content container with ViewFinder.findRequiredView, casts each to its field type and keeps the raw view for unbind. It then gives each view its own anonymous DebouncedClickListener whose doClick calls target.doResponse(v). The two listeners have identical bodies but are separate objects. The comment above the container lookup says a tap anywhere on the container sends or dismisses exactly as the button does. That is the intent: two surfaces for one action.

The weakness is in where the debounce state lives. DebouncedClickListener is an abstract class that each anonymous subclass instantiates. Whatever it records about the last accepted click, most likely a timestamp, is probably held per instance. So the button's listener only knows about button taps, and the container's listener only knows about container taps. Rapid repeats on one view are filtered, but a tap on the button followed by a tap on the container inside the debounce window passes both filters. doResponse then runs twice. For a popup whose response sends a gift or dismisses itself, a double call is likely to either repeat the action or act on a popup that is already closing.

Here is an example with the present code, assuming a debounce window longer than 100 ms. A tap on tvBtn at time t reaches doResponse. A tap on ctContent at t plus 100 ms also reaches doResponse, because the container's listener has never seen a click, so the total is two calls. With one shared listener the second tap lands inside the window that the first one opened and is dropped, for a total of one call. Two taps on tvBtn alone give one call in both versions, so the existing behaviour for a single view does not change.

The fix I want is to build the listener once at the start of the constructor, keep it in a private field, and pass that same instance to setOnClickListener on both views. Its body stays the same, forwarding to target.doResponse(v), and the v it receives is still whichever view was tapped. doResponse can therefore still tell the two apart if it ever needs to. Only the debounce state becomes shared. The anonymous class still captures the constructor parameter target, which is effectively final, as it does today.

One alternative would be to leave two listeners and coordinate them through a timestamp field on the binding. That duplicates whatever DebouncedClickListener already does and spreads the timing logic into a class whose job is only to bind views. Another alternative is to have doResponse guard itself against re-entry. That change belongs to the popup rather than this binding, and the binding is the place where the two listeners were made separate in the first place. Sharing the instance uses the existing debounce mechanism as it is and adds no new timing rules.

Unbind needs a small follow-up. It already nulls the four popup fields, clears the click listener on tvBtnView and ctContentView, and nulls those references. With the listener now held in a field, the binding itself would keep the anonymous class, and through it the popup, reachable after unbind. So unbind also nulls the listener field. The existing comment there talks about "these views" holding the popup through the anonymous classes. I am rewording it to speak of one shared listener that neither the views nor the binding should keep. The IllegalStateException on a second unbind stays exactly where it is, before any of this runs.

The header comment also becomes false. It says the two views "each get a DebouncedClickListener", so I am rewriting it to say they share one and that taps across them are debounced together. The comment above the container lookup can stay close to its current wording. I will add that the container uses the same listener instance as the button, which explains why the constructor builds the listener before either lookup.

For edge cases: nothing changes for callers. The constructor signature, the field names on the popup, the ids, the description strings given to ViewFinder and the exception text all stay as they are. If a lookup throws partway through the constructor, the listener field is already set, but the binding object never escapes the constructor, so nothing can leak from it. tvBtn probably sits inside ctContent. A tap on the button is handled by the button and does not also trigger the container's click, so sharing the listener adds no new path by which one tap could be dropped wrongly.

A test should inflate the popup layout, bind it, then call performClick on the button and right away on the container, and assert that doResponse ran exactly once. It should also confirm that clicks spaced beyond the debounce window still each reach doResponse, and that the view passed in is the one that was clicked. After unbind, both views should report no click listeners, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds FreeGiftPopup's four view fields from an inflated root. The button and the content
- * container each get a DebouncedClickListener that forwards to doResponse. Both views are kept, so
- * unbind can detach those listeners after nulling the popup's fields. A second unbind throws
- * IllegalStateException.
+ * container share a single DebouncedClickListener that forwards to doResponse, so taps spread
+ * across the two views are debounced together rather than each view on its own. Both views and
+ * the listener are kept, so unbind can detach and drop that listener after nulling the popup's
+ * fields. A second unbind throws IllegalStateException.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -28,9 +29,20 @@
 
   private View ctContentView;
 
+  // One instance for both clickable views, so its debounce state covers taps on either of them.
+  private DebouncedClickListener responseListener;
+
   @UiThread
   public FreeGiftPopup_ViewBinding(FreeGiftPopup target, View source) {
     this.target = target;
+
+    // Built before the lookups so the button and the content container receive the same object.
+    responseListener = new DebouncedClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.doResponse(v);
+      }
+    };
 
     target.ivImg = ViewFinder.findRequiredViewAsType(source, R.id.iv_pop_free_gift_img, "field 'ivImg'", ImageView.class);
     View view;
@@ -38,24 +50,15 @@
     view = ViewFinder.findRequiredView(source, R.id.tv_pop_free_gift_btn, "field 'tvBtn' and method 'doResponse'");
     target.tvBtn = ViewFinder.castView(view, R.id.tv_pop_free_gift_btn, "field 'tvBtn'", TextView.class);
     tvBtnView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doResponse(v);
-      }
-    });
+    view.setOnClickListener(responseListener);
     target.tvSubtitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_pop_free_gift_subtitle, "field 'tvSubtitle'", TextView.class);
     // The content container triggers the same doResponse as the button, so a tap anywhere on it
-    // sends or dismisses exactly as the button does.
+    // sends or dismisses exactly as the button does. It uses the button's listener instance, so a
+    // tap on one view shortly after a tap on the other is debounced instead of responding twice.
     view = ViewFinder.findRequiredView(source, R.id.ct_content, "field 'ctContent' and method 'doResponse'");
     target.ctContent = ViewFinder.castView(view, R.id.ct_content, "field 'ctContent'", ConstraintLayout.class);
     ctContentView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doResponse(v);
-      }
-    });
+    view.setOnClickListener(responseListener);
   }
 
   @Override
@@ -70,11 +73,12 @@
     target.tvSubtitle = null;
     target.ctContent = null;
 
-    // The listeners are removed so these views no longer hold the popup through the anonymous
-    // classes, which capture target.
+    // The shared listener is removed from both views and dropped here, so neither the views nor
+    // this binding keep the popup reachable through the anonymous class, which captures target.
     tvBtnView.setOnClickListener(null);
     tvBtnView = null;
     ctContentView.setOnClickListener(null);
     ctContentView = null;
+    responseListener = null;
   }
 }
